Opening the report date sheet does date parsing and calendar setup on the main thread every time, even when the user only cancels or submits without touching a date field. Make opening cheaper by doing that work only when a picker is actually needed. Picker limits must stay those in force when the sheet opened. A malformed limit may now fail on the first tap instead of on opening.

Each time the sheet's view is created, `onViewCreated` calls `UiHelper.parseDate` twice with the `yyyy-MM-dd` pattern and builds two `Calendar` objects, all on the main thread while the sheet is about to appear. Only the two date pickers receive those calendars; the submit and cancel listeners take just the fragment. A user who opens the sheet and cancels has therefore paid for work nobody uses. I have no measurement of the cost, and `parseDate` probably builds a formatter on each call, but the work is plainly avoidable on this path.

I want a small listener on both date fields that does the parsing on the first tap, installs the real `StartDateClickListener` and `EndDateClickListener`, and then forwards the tap. Keeping parsed dates in static state would also save repeats, but it needs invalidation whenever a host assigns new bounds, and the first opening would still pay. Passing something lazy into the picker listeners would change constructors that live elsewhere. Swapping listeners keeps both constructors as they are, and after the first tap the fields are wired just as they are today.

The bounds are static, and `CoinBalanceActivity` assigns `ReportFragment.endDate` directly, so reading them at tap time could pick up a value meant for another sheet. I copy both strings into locals while the view is being set up, so the limits are still those from opening. Both pickers must also keep sharing the same two calendar objects, in case one listener modifies them; that is why one tap on either field wires both. For forwarding I use `callOnClick` rather than `performClick`, because the latter would repeat the click sound and accessibility event for a single tap.

Take bounds of `2023-01-01` and `2023-03-31`. Today, opening the sheet and cancelling costs two parses and two calendars. With the deferred wiring it costs none. Tapping the end field first then does the two parses, wires both fields and opens the end picker, and a later tap on the start field parses nothing further. The visible difference is with bad input: if `parseDate` returns null for something like `2023/01/01`, which I still have to check, `setTime` throws while the sheet opens today, whereas it will throw on the first tap on a date field. A user who never touches the dates will not hit it. I accept that shift, since validating early would bring back the parsing I am trying to avoid.

The comments that say `onViewCreated` parses the bounds have to change with this. A test should check that the first tap on either field opens its picker once with the right limits, that a second tap works through the real listener, and that reassigning the static bounds after the view is created does not move the limits of a sheet already open. It is also worth checking that the two picker listeners' constructors only store their arguments, because they will now run at the first tap.

@@ -2,8 +2,8 @@
  * A bottom sheet in which the user picks a report's start and end dates within bounds held in
  * static strings, then hands the range to its host. The host is the parent fragment, or the
  * activity when there is none; it is set on attach and cleared on detach. Views are found once in
- * onCreateView. onViewCreated parses the bounds into two calendars shared by both date pickers and
- * wires the submit and cancel buttons.
+ * onCreateView. onViewCreated reads the bounds and wires the submit and cancel buttons. The first
+ * tap on a date field parses the bounds into two calendars shared by both date pickers.
  */
 package app.report;
 
@@ -29,7 +29,8 @@
 
 public class ReportFragment extends BottomSheetDialogFragment {
   /**
-   * Static, so every instance of the sheet shares them; onViewCreated parses them as yyyy-MM-dd.
+   * Static, so every instance of the sheet shares them; onViewCreated reads them, and the first tap
+   * on a date field parses them as yyyy-MM-dd.
    */
   public static String startDate, endDate;
   public ReportListener listener;
@@ -79,16 +80,27 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     titleText.setText("Select Date");
-    Date minDate = UiHelper.parseDate(startDate, "yyyy-MM-dd");
-    final Calendar startCalendar = Calendar.getInstance();
-    startCalendar.setTime(minDate);
-    Date maxDate = UiHelper.parseDate(endDate, "yyyy-MM-dd");
-    final Calendar endCalendar = Calendar.getInstance();
-    endCalendar.setTime(maxDate);
-    // Both pickers receive the same two calendar objects, so they are bounded by the same range.
-    startDateInput.setOnClickListener(new StartDateClickListener(ReportFragment.this, startCalendar, endCalendar));
-
-    endDateInput.setOnClickListener(new EndDateClickListener(ReportFragment.this, startCalendar, endCalendar));
+    // Read now, because the static fields may be set again while this sheet is open.
+    final String minBound = startDate;
+    final String maxBound = endDate;
+    // Only the pickers need the calendars, so parsing waits for the first tap on either field.
+    View.OnClickListener firstTapListener = new View.OnClickListener() {
+      @Override public void onClick(View tappedInput) {
+        Date minDate = UiHelper.parseDate(minBound, "yyyy-MM-dd");
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(minDate);
+        Date maxDate = UiHelper.parseDate(maxBound, "yyyy-MM-dd");
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(maxDate);
+        // Both pickers receive the same two calendar objects, so they are bounded by the same range.
+        startDateInput.setOnClickListener(new StartDateClickListener(ReportFragment.this, startCalendar, endCalendar));
+        endDateInput.setOnClickListener(new EndDateClickListener(ReportFragment.this, startCalendar, endCalendar));
+        // Hands this tap to the listener just installed, without a second click sound.
+        tappedInput.callOnClick();
+      }
+    };
+    startDateInput.setOnClickListener(firstTapListener);
+    endDateInput.setOnClickListener(firstTapListener);
     submitButton.setOnClickListener(new SubmitClickListener(ReportFragment.this));
     cancelButton.setOnClickListener(new CancelClickListener(ReportFragment.this));
   }
